Following a link on the invoice query page starts the same navigation twice: the WebView client loads the clicked address itself and then lets the WebView carry on with it too. This can leave duplicate or redirect entries in the history, so the Back key sometimes seems to do nothing. The Back key handler also reports every key as unhandled, including a Back press it has just acted on, and never passes other keys to the activity's normal handling. Links should load once inside the view, and a Back press that is handled should be reported as handled.

HelloWeb's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false, which tells the WebView to go on with the navigation it was about to make. So the callback both starts a fresh load of the URL and lets the original one continue. For a link from the start page to some address X, that is two navigations to X. onPageStarted can fire more than once, and depending on the WebView version X can end up in the history twice. Server redirects make it worse: each redirect target comes back through the callback, gets its own loadUrl, and so becomes a separate navigation with its own history entry.

This matters because the Back key is built on history. onKeyDown calls webview.goBack() while webview.canGoBack() is true and only calls finish() when it is false. If there are duplicate or redirect entries, a Back press can land on the same page, or on a redirect that sends the user straight forward again. The user sees nothing happen.

There are two obvious fixes. One keeps view.loadUrl(url) and returns true, so only our own load runs. The other drops the loadUrl call and returns false, so the WebView handles the navigation itself. I prefer the second. With a WebViewClient installed, returning false already keeps the page inside this WebView, which is all the comment in the callback wants. It also lets the WebView treat redirects as part of one navigation instead of a new loadUrl each time. Calling loadUrl from inside the callback is what causes the redirect problem, so the first fix would leave half the problem in place. I will reword the comment so it says false keeps the link in this view and loads it once.

The second weakness is in onKeyDown. It always returns false. When keyCode is KEYCODE_BACK with a repeat count of 0, it has already gone back or finished, yet it still reports the key as unhandled. Every other key also gets false without reaching super.onKeyDown, so the activity's own key handling is skipped. The fix is to return true for a Back press we handle and to return super.onKeyDown(keyCode, event) for every other key.

For a Back key with a repeat count above 0, the current code does nothing and returns false, so it can fall through to other handling. I will consume those repeats as well: still no action, but return true. Holding the key down then does nothing extra, and one press still moves back exactly one step. The history-or-finish logic and its comment stay as they are.

Examples. For a link click on the start page to X, today the code calls loadUrl(X) and returns false, so X loads twice. With the change it returns false without calling loadUrl, and X loads once in the same view. For a Back key down with repeat count 0 on a page that has history, today the code calls goBack() and returns false. With the change it calls goBack() and returns true. With no history, today it calls finish() and returns false. With the change it calls finish() and returns true. Callers will see this difference in the return value. The existing test that sends a KEYCODE_BACK ACTION_DOWN event to onKeyDown still compiles, and will now get true.

The rest of the file does not need to change. The refresh button still installs a new HelloWeb and loads dress, and the class comment's description of HelloWeb loading links in the same view stays true. BackListener steps back once and then always finishes, as its comment says. That is separate from the key path, and I am leaving it alone. onPageStarted and onPageFinished still show and hide the progress bar. With a single navigation per click, they should pair up instead of firing twice.

A test should check these cases. First, that shouldOverrideUrlLoading returns false and starts no extra load for an ordinary link. Second, that onKeyDown returns true for a first Back press both with and without history, calling goBack in the first case and finishing in the second. Third, that a repeated Back event returns true without going back or finishing. Fourth, that an unrelated key such as a volume key reaches super.onKeyDown.

@@ -60,25 +60,32 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 按下的如果是BACK，同时没有重复
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// While history remains, Back only moves the page back. The activity closes only once
-			// there is nothing left to go back to.
-			if (webview.canGoBack()==true)
-				webview.goBack();
-			else
-				finish();
+		// 按下的如果是BACK
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held key are consumed without acting, so one press moves back
+			// exactly one step.
+			if (event.getRepeatCount() == 0) {
+				// While history remains, Back only moves the page back. The activity closes only once
+				// there is nothing left to go back to.
+				if (webview.canGoBack()==true)
+					webview.goBack();
+				else
+					finish();
+			}
+			// The Back key is handled here in every case, so report it as consumed.
+			return true;
 		}
-	
-		return false;
+		// Every other key keeps the activity's normal handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	private class HelloWeb extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL in the same view keeps clicked links inside this WebView instead of
-			// handing them to another app.
-			view.loadUrl(url);
-		    return super.shouldOverrideUrlLoading(view, url);
+			// Returning false lets this WebView load the URL itself, which keeps clicked links
+			// inside this WebView instead of handing them to another app. Calling loadUrl here as
+			// well would start the same navigation twice and turn redirects into extra history
+			// entries that the Back key then has to step through.
+		    return false;
 		}
 		@Override
 	    public void onPageFinished(WebView view, String url) {
